The blood beam hands snap whenever a beam is picked up again before its return has finished. If a beam is re-engaged half way through the fade-out, or one beam source is swapped straight for another while the hands are still rising, the visible blend drops to zero for a frame and then ramps up again from scratch, which shows as a hitch in the arms. Re-engaging should carry on from whatever blend is on screen at that moment and still reach full blend in the usual entry time. Entries from rest, and after a completed fade, should look exactly as they do now.

Today `sample` adopts a non-null source whenever it differs from `currentSource`, or a release is pending, and `releasing` is false. Adoption sets `sourceStartTime` to the current time and clears `releaseTime`, and the blend is then `smoothstep(elapsed / ENTER_TICKS)`. Adoption therefore always restarts the blend at `smoothstep(0)`, which is 0, no matter what was on screen a moment before. The release path has the opposite problem solved already: when a release is latched it freezes `releaseBlend` at the value reached and fades from there. The entry path has no matching memory, so it pops.

Two situations hit this. In the first, a source is released and, before `RETURN_TICKS` have passed, the same or another source is adopted again. With a full blend released at t=100 and re-adopted at t=105, the fade shows 1 × (1 − smoothstep(0.5)) = 0.5 just before adoption, and then the entry gives 0 at t=105 and only 0.5 at t=109. In the second, a new source replaces the old one directly with no release in between. If the old entry had run for 4 ticks, the blend was 0.5 and drops to 0 on the swap.

The fix I want mirrors the release side. I capture the blend on screen at the moment of adoption and let the entry ramp run from that value up to 1 over the same `ENTER_TICKS`: `entryBlend + (1 − entryBlend) × smoothstep(elapsed / ENTER_TICKS)`. From rest the captured value is 0, so the ramp reduces to the existing formula. After a finished fade it is `releaseBlend × (1 − 1)` = 0, so that case is also unchanged. I keep the smoothstep shape, so the ramp still arrives at 1 with a flat slope. In the re-engage example the new lines give 0.5 at t=105 and 0.5 + 0.5 × 0.5 = 0.75 at t=109.

Capturing the value needs the same arithmetic that produces the visible blend. I don't want that arithmetic in three places, so I move it into one private helper that returns the blend for the current state. That is 0 with no source, the fade when `releaseTime` is set, and the carried-over entry ramp otherwise. Adoption calls it before it overwrites `currentSource`, `sourceStartTime` and `releaseTime`, so it reads the old state. The main body calls it after adoption for the entry value. The release branch calls it after the latch, when `releaseTime` is set, so it returns the fade. The latch still freezes the entry value reached, and that value now includes any carried-over start, so a release during a resumed entry fades from what is actually shown.

The other way I considered is to push `sourceStartTime` back so that the plain ramp starts at the captured value. That means inverting a quintic and does not work for a carried value of exactly 1. A starting offset is simpler, and it behaves the same way `ageOffset` already does for compression.

Compression stays as it is. It already continues from the beam's age through `ageOffset`, and it stays frozen while a release fades. The comments that describe the blend as always ramping from 0 over 8 ticks, and the fade formula in the release branch, need rewording to match. The Pose shape, the constants and the public `sample` signature do not change. Callers probably keep one motion per owner and only call `sample`, so they get the smoother result with nothing to change on their side.

For edge cases: `gameTime` is clamped before the helper runs at adoption, so the fade never evaluates a negative elapsed time. A carried value of 1 stays at 1 throughout the entry. A source that appears while `releasing` is true still isn't adopted, so nothing is captured and the fade runs on.

A test should pin down four things. Entry from a fresh instance must give exactly the old values, for example 0.5 after 4 ticks. Re-adoption at the midpoint of a fade from full blend must give 0.5 at adoption and 0.75 four ticks later. A direct swap after 4 ticks must start the new entry at 0.5. Re-adoption after a completed fade must start at 0.

@@ -20,6 +20,7 @@
     private float ageOffset;
     private float releaseBlend;
     private float releaseCompression;
+    private float entryBlend;
 
     public Pose sample(double gameTime, Object source, boolean releasing, float beamAge) {
         // Time never runs backwards.
@@ -29,6 +30,10 @@
         // a source that appears mid-release does not restart the entry; adopting it clears any
         // pending release.
         if (source != null && (source != this.currentSource || !Double.isNaN(this.releaseTime)) && !releasing) {
+            // Capture the blend still on screen (mid-entry of the old source, or mid-fade) so the new
+            // entry continues from it instead of snapping to 0; from rest, or after a finished fade, it
+            // is 0.
+            this.entryBlend = this.visibleBlend(gameTime);
             this.currentSource = source;
             this.sourceStartTime = gameTime;
             // Start from the beam's existing age so compression continues instead of restarting; a
@@ -42,9 +47,10 @@
 
         float elapsed = (float) (gameTime - this.sourceStartTime);
         float visualAge = this.ageOffset + elapsed;
-        // Blend ramps over 8 ticks of elapsed time and compression over 20 ticks of visual age;
-        // e.g. 4 ticks elapsed gives 4/8 = 0.5, and smoothstep(0.5) = 0.5.
-        float blend = smoothstep(elapsed / ENTER_TICKS);
+        // Blend ramps from the blend captured at adoption to 1 over 8 ticks of elapsed time and
+        // compression over 20 ticks of visual age; e.g. from rest, 4 ticks elapsed gives 4/8 = 0.5,
+        // and smoothstep(0.5) = 0.5, while starting from 0.5 gives 0.5 + 0.5 * 0.5 = 0.75.
+        float blend = this.visibleBlend(gameTime);
         float compression = smoothstep(visualAge / 20.0F);
 
         // Latched once, when the source changes (including to null) or release begins, freezing
@@ -55,12 +61,28 @@
             this.releaseCompression = compression;
         }
         if (!Double.isNaN(this.releaseTime)) {
-            // Blend fades from the frozen value to 0 over RETURN_TICKS while compression stays
-            // frozen.
-            blend = this.releaseBlend * (1.0F - smoothstep((float) (gameTime - this.releaseTime) / RETURN_TICKS));
+            // Blend follows the release fade from the frozen value while compression stays frozen.
+            blend = this.visibleBlend(gameTime);
             compression = this.releaseCompression;
         }
         return new Pose(blend, compression, visualAge);
+    }
+
+    /**
+     * The blend currently on screen for the adopted source: the entry ramp, or the release fade once a
+     * release has been latched. 0 when nothing has been adopted.
+     */
+    private float visibleBlend(double gameTime) {
+        if (this.currentSource == null) {
+            return 0.0F;
+        }
+        if (!Double.isNaN(this.releaseTime)) {
+            // Fades from the frozen value to 0 over RETURN_TICKS.
+            return this.releaseBlend * (1.0F - smoothstep((float) (gameTime - this.releaseTime) / RETURN_TICKS));
+        }
+        // Ramps from the blend that was on screen at adoption to 1 over ENTER_TICKS of elapsed time.
+        float elapsed = (float) (gameTime - this.sourceStartTime);
+        return this.entryBlend + (1.0F - this.entryBlend) * smoothstep(elapsed / ENTER_TICKS);
     }
 
     private static float smoothstep(float x) {
